When the participant list of the watch party grid shrinks, views of people who left can stay behind. If several entries share a user id, or have none, the grid can end up with more cells than participants, and the extra one keeps showing old content. If the list shrinks or becomes empty while the grid has zero width or height, nothing is released until it gets a size again. A shrunken list should leave no more participant cells than entries, and the leftover ones should be released straight away at any size, because each may hold a video renderer.

The grid binds participants to child views by position, and only the indices present in the new list are bound. Anything beyond the last index has to be taken out beforehand, and that is the job of the pruning block at the top of setCells. If it leaves one view too many, no later step corrects it: the extra child keeps the participant and the layout it had before.

The pruning test asks whether a child's userId appears anywhere among the ids of the new cells. That works as long as every id is unique. It fails when two entries carry the same id, and also when ids are missing, because the id list is an ArrayList of nullable strings and a null matches another null. One entry in the new list then vouches for any number of old views.

Take children bound to u1, u1 and u2, and a new list of u1 and u2. The present condition computes 2 - 3 = -1 and enters the pruning loop, but u2 is contained, and so is u1 both times, so nothing goes. Index 0 is bound to u1 and index 1 to u2, while the third child still holds u2 from before. The grid shows u2 twice, with three cells for two people. If each listed id can be claimed only once, the backward walk lets the last child claim u2 and the middle one claim u1. The first child finds nothing left to claim, so it is released and removed, and the two survivors line up with the two entries.

The second gap is in setParticipants. The check for a zero width or height returns before the check for an empty list and before any pruning. With three bound cells and a grid whose height has become 0, an empty list is stored and the method returns, so all three cells and their renderers stay alive until a size change replays the list. If the view is detached before that, the replay through the layout listener does not come. Shrinking from three to one in the same state leaves two departed cells alive in the same way. Building cells needs a size, but releasing them does not, so the empty check and the pruning both belong ahead of the size check.

I could simply trim children from the end until the counts match. That would be shorter, but it would throw away the view of someone who is still present whenever an earlier participant leaves. Matching by id is there to keep the views of people who stay, and I want to preserve that. Removing the claimed id from the list as I go keeps the rule and adds the missing count. For that to run before the size check it has to work from the participants and not from cells, so it becomes a helper of its own, called from setParticipants, and setCells is left with binding.

For lists with unique ids at a nonzero size the outcome stays as it is: the same children survive and the same ones are released. The loop still runs only when there are fewer entries than children, and children that are not participant views are still kept. With shared ids the later view survives and the earlier one goes, which is harmless because binding by position follows.

One case I leave alone on purpose. If the list changes from two people to two others at zero size, the old views stay until a size arrives, because they are about to be reused by position. The WatchPartyFixedParticipantsGridView is held by the watch party layout binding as slGridView, so its public methods keep their names and signatures. The file's header comment describes the order of steps in setParticipants and needs to match the new one.

A test should pin down three things: u1, u1, u2 shrinking to u1, u2 leaves two children bound in that order; an empty list at zero height removes every cell at once; and three unique participants shrinking to one at zero size leave only the view of the one who stays. A repeat of the first case with null ids in place of u1 is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Lays out watch party participants as cells in a flexbox container, reusing existing cell views
  * by position and adding or pruning views as the participant list changes. setParticipants stores
- * the list and waits until the view has a nonzero size. It then builds one Cell per participant
+ * the list, removes surplus cell views at any size, and then waits until the view has a nonzero
+ * size to continue. It then builds one Cell per participant
  * from getCellParams and passes the cells to setCells. While the view is attached, a layout
  * listener replays the stored list whenever the size changes, so a list set before the first
  * layout is applied once the view is measured.
@@ -79,27 +80,6 @@
 
         if (cells.isNotEmpty()) {
 
-            // Pruning runs only when there are fewer cells than children, e.g. 4 children and 3
-            // cells gives 3 - 4 = -1.
-            if (cells.size - vContacts.childCount < 0) {
-                val userIDs = ArrayList<String?>(cells.size)
-                for (cell in cells) {
-                    userIDs.add(cell.participant.userId)
-                }
-
-                // Drop views of participants that are no longer present; iterate backwards so removals don't shift unvisited children
-                val childCount = vContacts.childCount
-                for (i in childCount - 1 downTo 0) {
-                    val view = vContacts.getChildAt(i)
-                    // Children that are not WatchPartyBaseParticipantView are kept, and a child
-                    // whose userId matches any cell survives.
-                    if (view is WatchPartyBaseParticipantView && !userIDs.contains(view.participant?.userId)) {
-                        view.release()
-                        vContacts.removeView(view)
-                    }
-                }
-            }
-
             // Cells map to children by position: when index reaches childCount a view is appended,
             // e.g. 2 children and 3 cells creates one at index 2.
             cells.forEachIndexed { index, cell ->
@@ -126,6 +106,26 @@
         } else {
             // An empty list releases and removes every child.
             release()
+        }
+    }
+
+    /**
+     * Releases and removes the views left over when the list shrinks. Each entry accounts for one
+     * view only, so entries that share a userId, or have none, keep no extra views alive.
+     */
+    private fun removeSurplusViews(participants: List<WatchPartyParticipant>) {
+        val vContacts = binding.slContactsView
+        if (participants.size >= vContacts.childCount) return
+
+        val unclaimedIds = participants.mapTo(ArrayList<String?>()) { it.userId }
+        // Iterate backwards so removals don't shift unvisited children
+        for (i in vContacts.childCount - 1 downTo 0) {
+            val view = vContacts.getChildAt(i)
+            // Children that are not WatchPartyBaseParticipantView are kept.
+            if (view is WatchPartyBaseParticipantView && !unclaimedIds.remove(view.participant?.userId)) {
+                view.release()
+                vContacts.removeView(view)
+            }
         }
     }
 
@@ -199,13 +199,15 @@
             TAG,
             "setParticipants width=$cellWidth height=$cellHeight ${participants.size}"
         )
-        // The list is already stored above, so a zero-size call is applied later by the layout
-        // listener.
-        if (cellWidth == 0 || cellHeight == 0) return
+        // Releasing views needs no size, so it is not held back by the zero-size check below.
         if (participants.isEmpty()) {
             release()
             return
         }
+        removeSurplusViews(participants)
+        // The list is already stored above, so the cells of a zero-size call are built later by
+        // the layout listener.
+        if (cellWidth == 0 || cellHeight == 0) return
         val cells: MutableList<Cell> = ArrayList(participants.size)
 
         // Each cell's params depend on its index and the total count.
